When a calculated item is taken apart and one of its base columns cannot be found in the optimized data selection, that column is passed over in silence. The calculation is still replaced, so the optimized selection can lack a column it needs, and nothing tells the caller. After computed columns have been resolved, a caller should be able to ask which columns were passed over during that run, each listed once and in the order met, with an empty answer when none were. What ends up in the selection, and when exceptions are thrown, must stay as today.

The gap sits in addColumnToOptimizedDataSelection. It asks the searcher for an existing reference to the column and, failing that, for a data item on the result-item map. If both come back null, the present condition, dataItem != null, is false and the method simply ends. The comment there admits as much: the column is skipped without any error. No return value, field or exception carries that outcome out of the method.

That silence matters because of what resolveComputedColumns promises. It adds the direct references and removes the calculation columns, on the idea that whoever sits above can compute the value from the parts. If one part is missing, the trade is no longer even, yet the run looks exactly like a complete one. Any trouble probably surfaces much later, when somebody tries to evaluate the expression, far from the place where the column was lost.

Take a calculation Margin that refers directly to two columns, Revenue and Cost. Suppose neither is in the selection yet, Cost is on the result-item map and Revenue is not. Under the present lines, Cost gets a reference and is registered, while for Revenue both lookups give null and the method returns normally. The caller sees a normal return in both cases. Under the new lines the selection comes out the same, but getUnresolvedColumns gives a list holding just Revenue. If both columns are on the map, the list is empty.

The obvious alternative is to throw an OptimizationException when the column is missing, since resolveComputedColumns already declares it. I don't want that. Today such a selection passes through, and there may be reports where the missing column does no harm or is dealt with elsewhere; throwing would turn those into failures. Recording the fact leaves the decision to the caller, who can still choose to treat a non-empty list as an error.

A second alternative is to key the skipped columns by the calculation that needed them. It gives more detail, but the calculation ID would have to travel through the walk over nested calculated items just to reach the one spot that records it. The question I want answered first is what the selection lacks, and that is a property of the selection, not of any one calculation. A plain list of QualifiedColumn objects answers it, and private method signatures can stay as they are.

The recording belongs in addColumnToOptimizedDataSelection, because only there is it known that both lookups failed. I turn the condition round, so that dataItem == null notes the column and the existing registration becomes the else branch. Its body needs no change. A column that already has a reference never reaches this test, since the outer check on dataItemReference keeps it out, so it is not reported as missing, which is right.

Several calculations can share a base column. If Margin and a second calculation both refer to the same Revenue object, a bare add would list it twice, and a caller counting entries would get the wrong idea. So noteUnresolvedColumn looks through the list first. I compare by identity with ==, which is the rule this class uses for columns when it checks whether one is already present, and I say so in the comment. The consequence is that two distinct QualifiedColumn objects for the same physical column give two entries. I accept that, because using a different notion of sameness here than in the duplicate check would be more confusing.

The list must describe one run only. I therefore create a new ArrayList at the start of resolveComputedColumns, before any computation is visited. Clearing the old list would also work for the resolver itself, but a caller holding the result of an earlier run would see it emptied under its hands. With a fresh object, the earlier answer stays as it was. If the first run skips Revenue and a second run skips nothing, the getter gives an empty list after the second, while the list fetched between the two still holds Revenue.

Before the first run I let the field start as an empty list instead of null. The getComputations property goes the other way and starts as null, but for a list an empty value is easier to loop over. The cost is that empty before the run and empty after a clean run look alike, so the Javadoc has to say that the answer only means something once resolveComputedColumns has been called. If that method throws part way, the list holds whatever was noted up to then; I state that too, so nobody reads it as complete.

There is one finer point about timing. The selection grows while calculations are being processed, so a column could perhaps fail its lookup early and become reachable later, once other items are registered. Whether that can really happen depends on how the searcher builds its map, which still has to be checked. I don't try to reconcile it afterwards; the list records the columns that were not found at the moment they were looked up, and the wording of the getter reflects that.

The getter wraps the list with Collections.unmodifiableList, so callers can read but not alter the resolver's own record. It returns a raw List, in keeping with the rest of the class. On the calling side, ClonedLookThroughQueryModel creates the resolver, runs both resolve steps and also hands the resolver out through getCalculationResolver. Its calls compile and behave as before, and code above it can reach the new information through that accessor without any further plumbing.

Tests can use the setter for the searcher factory to supply a searcher whose two lookups return null for a chosen column. They should pin that the column is reported, that a column with an existing reference or a map entry is not, that one object shared by two calculations appears once, that order follows the first encounter, and that a second run starts empty without disturbing a list fetched earlier. One more should confirm that a skipped column still raises no exception and still leaves the selection without it, because that behaviour is deliberately kept.

@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,11 @@
      * that call.
      */
     private Computations _computations = null;
+    /**
+     * The QualifiedColumn objects that the latest run of resolveComputedColumns had to skip, in the
+     * order they were met. Empty, never null, before that method runs.
+     */
+    private List _unresolvedColumns = new ArrayList();
 
     /**
      * Constructor.
@@ -141,6 +147,10 @@
      * Based on the given computation information, adds all the direct
      * references to the optimized data selection and removes the calculation
      * columns.
+     * <p>
+     * A referenced column that cannot be found in the optimized data selection
+     * is skipped without an exception. The columns skipped by the latest call
+     * are available from {@link #getUnresolvedColumns()}.
      * 
      * @param computations
      *            The information about what references need to be added and
@@ -150,6 +160,10 @@
      *             If there are problems resolving the computed columns.
      */
     public void resolveComputedColumns(Computations computations) throws OptimizationException {
+        // A new list is created instead of clearing the old one, so a list handed out after an
+        // earlier call keeps its content.
+        _unresolvedColumns = new ArrayList();
+
         // Items are gathered here and removed afterwards, because removing them inside the loop
         // would change the result items that later duplicate checks look at.
         List removableItems = new ArrayList();
@@ -303,6 +317,23 @@
         }
     }
 
+    /**
+     * Notes a column that could not be added to the optimized data selection. A column used by
+     * several calculations is noted only once. Columns are compared by identity, as in
+     * isColumnAlreadyAdded.
+     */
+    private void noteUnresolvedColumn(QualifiedColumn column) {
+        boolean isAlreadyNoted = false;
+
+        for (Iterator iter = _unresolvedColumns.iterator(); iter.hasNext() && !isAlreadyNoted;) {
+            isAlreadyNoted = column == (QualifiedColumn) iter.next();
+        }
+
+        if (!isAlreadyNoted) {
+            _unresolvedColumns.add(column);
+        }
+    }
+
     private void addColumnToOptimizedDataSelection(QualifiedColumn column) throws OptimizationException {
         DataSelectionSearcher dataSelectionSearcher = _dataSelectionSearcherFactory.newInstance(_optimizedDataSelection);
 
@@ -312,8 +343,10 @@
             // Find the data item on the result-item-map
             DataItem dataItem = dataSelectionSearcher.findDataItemOnMap(column);
             // When the column is found neither as a reference nor on the result-item map, it is
-            // skipped without any error.
-            if (dataItem != null) {
+            // skipped without any error, but noted so that callers can ask for it.
+            if (dataItem == null) {
+                noteUnresolvedColumn(column);
+            } else {
                 // Register it
                 if (dataItem instanceof DataItemReference) {
                     // An item that is already a reference is added directly instead of wrapping it
@@ -339,6 +372,25 @@
     }
 
     /**
+     * Getter method for the unresolved columns property. This property lists
+     * the columns that calculations refer to, but that were not found in the
+     * optimized data selection when they were looked up, and so were not added
+     * to it.
+     * <p>
+     * The list describes the latest call of
+     * {@link #resolveComputedColumns(Computations)} and is empty before the
+     * first one. If that call ended with an exception, the list holds only the
+     * columns met up to that point.
+     * 
+     * @return An unmodifiable <code>List</code> of
+     *         <code>QualifiedColumn</code> objects in the order they were met,
+     *         each listed once. Empty if every column was resolved.
+     */
+    public List getUnresolvedColumns() {
+        return Collections.unmodifiableList(_unresolvedColumns);
+    }
+
+    /**
      * Setter method used to overwrite the default {@link DataItemHelper}
      * instance.
      *
